The deleted-listing test only counts the Home rows after entry "2" is removed from the data copy. If the list built its rows or click targets by position instead of by key, it could show two rows that open the wrong listing, or a missing one, and the test would still pass. It should check that the remaining listings are the ones shown and that each row opens its own key.

The last test removes key "2" from create_list in the copied database.json, launches MainActivity, and asserts only that R.id.ll has two children. It then checks that the upload form in UserAccess proposes "4" as the next key. Its own name says the deletion must leave "the others listed", but a bare child count cannot tell which listings those rows stand for. That is the weak point. A list that numbers its rows "1", "2" from their position would still report two children, and tapping the second row would send a "p" extra of "2" for a record that no longer exists.

The expected rows follow from what the file already asserts. The first test shows that the full data yields two rows, with the second being "Web Series" in "Delhi" and sending "3". The last test says the next free key after the removal is "4", not "2", so the remaining keys are "1" and "3". Since two rows still appear, both must be listed, in key order. The sharpened case therefore checks that the second row still reads "Web Series" and "Delhi", that tapping row 0 starts listinglist with "1", and that tapping row 1 starts it with "3". Under a position-based mapping, row 1 would give "2" and the assertion fails. With key-based rows it gives "3" and passes.

Tapping a row and reading the started intent now happens in two tests, and three times in all. I move those steps into a small private helper, tappedKey. It clicks the child at a position, takes the next started activity from the shadow, asserts that it is listinglist, and returns the "p" extra. The first test keeps its check that row 1 sends "3" and that the target class is listinglist, so nothing there is loosened. I considered copying the four lines for each tap, but then the component check could drift between tests. Putting it in the helper means every tap still verifies the target screen.

Each tap's intent is taken right after its click, so it does not matter whether getNextStartedActivity returns the oldest or the newest pending intent. One intent is pending at a time. The RecyclerView is read once into a local after idle(), the same way the first test does it, instead of repeating the cast on findViewById. The helper takes MainActivity because only that activity's rows are tapped.

The comment above the deletion test is rewritten to state the stronger claim: the remaining keys "1" and "3" are listed in that order, and each row opens its own listing. The UserAccess part, with the "4" next-key assertion, stays exactly as it is.

@@ -36,10 +36,7 @@
         assertEquals("Web Series", ((TextView) list.getChildAt(1).findViewById(R.id.fun)).getText().toString());
         assertEquals("Delhi", ((TextView) list.getChildAt(1).findViewById(R.id.location)).getText().toString());
 
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(listinglist.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", started.getStringExtra("p"));
+        assertEquals("3", tappedKey(activity, list, 1));
     }
 
     @Test
@@ -84,16 +81,32 @@
 
     @Test
     public void aDeletedListingLeavesTheOthersListedAndItsKeyUnused() throws Exception {
-        // Entry "2" is removed from the copy before launch. The list must still show two rows, and
-        // the upload form's next key must be "4", not the freed "2".
+        // Entry "2" is removed from the copy before launch. The list must still show two rows, for
+        // the remaining keys "1" and "3" in that order, and each row must open its own listing
+        // rather than one picked by position. The upload form's next key must be "4", not the
+        // freed "2".
         JSONObject database = database();
         database.getJSONObject("create_list").remove("2");
         Files.write(data.resolve("database.json"), database.toString().getBytes());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.ll)).getChildCount());
+        RecyclerView list = activity.findViewById(R.id.ll);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Web Series", ((TextView) list.getChildAt(1).findViewById(R.id.fun)).getText().toString());
+        assertEquals("Delhi", ((TextView) list.getChildAt(1).findViewById(R.id.location)).getText().toString());
+        assertEquals("1", tappedKey(activity, list, 0));
+        assertEquals("3", tappedKey(activity, list, 1));
         UserAccess admin = Robolectric.buildActivity(UserAccess.class).setup().get();
         idle();
         assertEquals("4", text(admin, R.id.seqnoupload));
     }
+
+    // Taps the row at the given position and returns the "p" extra of the listinglist screen it
+    // starts.
+    private static String tappedKey(MainActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(listinglist.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("p");
+    }
 }
